The connect timeout on a session works only once. After `stopConnTimer` the timer is gone, so a later `startConnTimer` on the same session, for example when it is opened again, fails with a null reference. Arming the timeout twice leaves the first task scheduled, so an old attempt can report a timeout against a newer one. The 5000 ms limit is fixed for every session.

The timeout should be safe to arm, re-arm and stop as often as the session is opened and closed, from any thread. Each session should be able to choose its own limit, and callers should be able to tell whether a timeout is pending and how long it has left.

Today the constructor creates one `Timer` named "timer_Session", and `startConnTimer` schedules a fresh `ConnectionTimeoutTask` on it for `SESSION_CONNTIME`, which is 5000 ms. `stopConnTimer` cancels the pending task and then cancels the whole `Timer` and sets `connTimer` to null. Cancelling the timer ends its thread, which is the right thing for a session that is finished. But nothing ever makes a new timer, so the cancel is final for that object. The class header even describes the timeout as one-shot.

That clashes with how sessions are used. The status codes include `SESSION_STATUS_RECONNECT`, and the connection manager calls `openSession(true)` and `closeSession()` on the same `mSession`, so one session object is probably opened more than once. If the first attempt stops the timer, on success or on close, the next `startConnTimer` reaches `connTimer.schedule` with `connTimer` null and throws a `NullPointerException`. Take this sequence: open, arm at t=0, connect at t=300 and stop, close, open again and arm. Under the present lines the second arm throws. Under the new lines it makes a new timer and fires at 5000 ms after the second arm if nothing stops it first.

The second weakness is re-arming. `startConnTimer` overwrites `connTask` with the new task without cancelling the old one. If it is called at t=0 and again at t=2000 on a live timer, both tasks stay queued. The one from t=0 fires at t=5000 and the one from t=2000 fires at t=7000. Only the second is still referenced by `connTask`, so `stopConnTimer` can cancel only that one directly; the first goes only because `stopConnTimer` also cancels the whole `Timer`, which discards every task still queued on it. The orphaned task still runs and reports a timeout for an attempt that may be healthy. With the change, arming first cancels whatever is pending, so only the t=7000 task remains.

The third weakness is threading. The field comment says `ConnectThread` checks `connTask` before it reports a connect failure. The task probably clears it when it fires on the timer thread, and the code that arms or stops the timeout runs on yet another thread. As a plain field, `connTask` has no visibility guarantee across those threads. Also, `startConnTimer` and `stopConnTimer` can interleave, for instance stop nulling `connTimer` between the null check and the schedule of a concurrent start.

My plan is to guard the timer, the task and a new deadline field with a private lock object. I also make `connTask` volatile so the unlocked reads elsewhere see current values. Declaring it volatile keeps the name, type and access level. Subclasses and same-package classes that read or write it keep compiling and behave as before, only with proper visibility.

I use a private lock rather than synchronizing on `this`. Listeners are called from `setSessionStatus` with `this` as an argument, so outside code may well lock on the session. I don't want the timeout bookkeeping to wait on whatever those listeners do.

For re-arming after a stop, I see two options. One is to stop cancelling the `Timer` in `stopConnTimer` and keep one thread per session for its whole life. The other is to keep stop as it is and create a timer lazily when one is needed again. The comment on `stopConnTimer` states that stopping ends the timer thread. Sessions are probably stopped on success, on failure and on close, and a long-lived idle thread per session would be a quiet leak. So I keep stop as it is and add a private helper that returns `connTimer`, creating it with the same name when it is null.

The constructor still creates the first timer eagerly. A subclass that touches the protected `connTimer` before arming keeps working, and the constructor comment stays true.

There is one more way a timer can become unusable while still referenced. If a timer task throws, the `Timer` thread dies, and every later `schedule` throws `IllegalStateException`. The timeout task calls listeners on the timer thread, so a throwing listener could probably cause this, and so could a subclass cancelling the protected field directly. In `startConnTimer` I catch that exception and drop the dead timer. I then schedule the same task, which was never queued, on a new timer. The task itself is always new, so the exception cannot mean the task was already scheduled or cancelled.

Inside the lock, `startConnTimer` sets `connTask` and the deadline before calling `schedule`, as the original set `connTask` before scheduling. That ordering matters if the task probably clears `connTask` when it fires. Assigning after `schedule` could, in principle, overwrite the cleared value with a task that has already run.

For a per-session limit I add `getConnTimeout` and `setConnTimeout`, defaulting to `SESSION_CONNTIME`. The constant keeps its value and name, since the five-second default is what every session uses today and other code may reference it; only its comment changes to call it the default. The setter rejects zero and negative values with `IllegalArgumentException`: `Timer.schedule` would reject a negative delay anyway, and a zero timeout would report failure immediately. A change applies from the next arm, and a pending timeout keeps its time. I also add a `Session(int)` constructor that calls the default one and then the setter. Subclasses that call the no-argument super constructor, as `Socket` does implicitly, are unaffected.

Callers gain two queries. `isConnTimerArmed` reports whether `connTask` is non-null. `getConnTimeRemaining` returns the milliseconds left until the recorded deadline, or 0 when nothing is armed or the deadline has passed. The deadline is reset to 0 whenever the task is cancelled. If the task fires on its own and clears `connTask` outside the lock, the stale deadline does no harm, because the remaining-time query checks `connTask` first.

Edge cases. `stopConnTimer` twice in a row is harmless: both the task and the timer are null-checked. Arming from inside the timer's own thread, for instance a listener that reconnects in response to a timeout, works. `stopConnTimer` cancelling the running timer from within its thread is allowed by `Timer`, and the next arm makes a new one. Nothing holds the private lock while a listener runs, so there is no lock-order cycle with `Timer`'s internal queue lock.

The public surface grows by the constructor, the getter and setter for the timeout, and the two queries. Everything that exists keeps its signature. The status constants, the packet header constants and the listener calls are untouched.

Tests should pin down several things: start, stop and start again on one session must not throw and must fire exactly once; two starts within the timeout must produce one firing; a session with `setConnTimeout(200)` must fire after about 200 ms rather than 5000; `setConnTimeout(0)` and negative values must throw; `isConnTimerArmed` must be true after start and false after stop; and a timer cancelled externally before start must be replaced rather than cause `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Base for a client connection. It holds the address, port and address type to connect to, the
- * session and data status codes, traffic counters, the two listeners and a one-shot connect
- * timeout. Status changes go through setSessionStatus and setDataStatus, which call the listeners
+ * session and data status codes, traffic counters, the two listeners and a connect timeout that
+ * can be armed, re-armed and stopped as often as the session is opened and closed, with a limit
+ * that each session may set. Status changes go through setSessionStatus and setDataStatus, which
+ * call the listeners
  * on whatever thread makes the change. Subclasses supply openSession, send and closeSession.
  */
 package com.evtanix.android.common.net;
@@ -18,9 +20,11 @@
 
 	/**
 	 * The pending timeout task. It is null when no timeout is armed or after the task has fired,
-	 * and ConnectThread checks this before it reports a connect failure.
-	 */
-	protected TimerTask connTask;
+	 * and ConnectThread checks this before it reports a connect failure. It is volatile because
+	 * it is written by the thread that arms or stops the timeout and by the timer thread, and read
+	 * by ConnectThread.
+	 */
+	protected volatile TimerTask connTask;
 
 	/* 强制关闭连接的标志 */
 	protected boolean forceClose = false;
@@ -87,7 +91,20 @@
 	/* 表示连接上主机成功 */
 	public static final int SOCKET_STATUS_CONNECTED = 4;
 
+	/**
+	 * The timer that runs the connect timeout. stopConnTimer ends its thread and drops it, and the
+	 * next startConnTimer makes a new one, so a session can be opened again after a stop.
+	 */
 	protected Timer connTimer;
+
+	/* 保护connTimer、connTask和connDeadline的锁 */
+	private final Object connTimerLock = new Object();
+
+	/* 本连接的超时时间（毫秒），默认为SESSION_CONNTIME */
+	private volatile int connTimeout = SESSION_CONNTIME;
+
+	/* 当前超时任务的到期时间（毫秒），未启动时为0 */
+	private long connDeadline = 0;
 
 	/* 头的长度信息 */
 	public static final int PACKET_LENGTH_NUM = 8;
@@ -116,7 +133,8 @@
 	public static final int DATA_HEAD_LENGTH_POS = PACKET_FLAG_NUM
 			+ PACKET_LENGTH_NUM;
 
-	public static final int SESSION_CONNTIME = 5000; // 超过5000ms说明连接超时
+	/* 默认的连接超时时间，超过5000ms说明连接超时；每个连接可用setConnTimeout修改 */
+	public static final int SESSION_CONNTIME = 5000;
 
 	/**
 	 * Each session starts disconnected, with its own Timer thread for the connect timeout.
@@ -128,6 +146,18 @@
 	}
 
 	/**
+	 * Like the default constructor, but with a connect timeout of the given number of
+	 * milliseconds instead of SESSION_CONNTIME.
+	 * 
+	 * @param connTimeout
+	 *            a positive number of milliseconds
+	 */
+	public Session(int connTimeout) {
+		this();
+		setConnTimeout(connTimeout);
+	}
+
+	/**
 	 * 后台发送数据
 	 * 
 	 * @param data
@@ -147,6 +177,27 @@
 		return connectedIP;
 	}
 
+	/**
+	 * Returns the connect timeout in milliseconds that the next startConnTimer arms.
+	 */
+	public int getConnTimeout() {
+		return connTimeout;
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the armed timeout fires, or 0 when no timeout
+	 * is armed or its time has already passed.
+	 */
+	public long getConnTimeRemaining() {
+		synchronized (connTimerLock) {
+			if (connTask == null) {
+				return 0;
+			}
+			long remaining = connDeadline - System.currentTimeMillis();
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+
 	public int getDataStatus() {
 		return dataStatus;
 	}
@@ -176,6 +227,13 @@
 	}
 
 	/**
+	 * Returns true while a connect timeout is armed and has neither fired nor been stopped.
+	 */
+	public boolean isConnTimerArmed() {
+		return connTask != null;
+	}
+
+	/**
 	 * 定义与服务器建立连接关系过程中其他操作
 	 */
 	public void onAuthSuccess() {
@@ -189,6 +247,21 @@
 
 	public void setConnectedIP(String connectedIP) {
 		this.connectedIP = connectedIP;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for this session. It takes effect the next time
+	 * startConnTimer is called; a timeout that is already armed keeps its time.
+	 * 
+	 * @param connTimeout
+	 *            a positive number of milliseconds
+	 */
+	public void setConnTimeout(int connTimeout) {
+		if (connTimeout <= 0) {
+			throw new IllegalArgumentException("connTimeout must be positive: "
+					+ connTimeout);
+		}
+		this.connTimeout = connTimeout;
 	}
 
 	public void setDataStatus(final int dataStatus) {
@@ -247,23 +320,59 @@
 		this.usedIP = usedIP;
 	}
 
+	/**
+	 * Arms the connect timeout for getConnTimeout milliseconds. A timeout that is still armed is
+	 * cancelled first, so only the task of the latest call can fire. After stopConnTimer has ended
+	 * the timer thread, or when the timer can no longer schedule, a new Timer is made here, so a
+	 * session can be opened again.
+	 */
 	public void startConnTimer() {
-		connTask = new ConnectionTimeoutTask(this);
-		connTimer.schedule(connTask, SESSION_CONNTIME);
+		synchronized (connTimerLock) {
+			cancelConnTaskLocked();
+			Timer timer = ensureConnTimerLocked();
+			TimerTask task = new ConnectionTimeoutTask(this);
+			int timeout = connTimeout;
+			connTask = task;
+			connDeadline = System.currentTimeMillis() + timeout;
+			try {
+				timer.schedule(task, timeout);
+			} catch (IllegalStateException e) {
+				// 计时器已被取消或其线程已结束，丢弃后新建一个再安排
+				connTimer = null;
+				ensureConnTimerLocked().schedule(task, timeout);
+			}
+		}
 	}
 
 	/**
 	 * Cancels both the pending task and the whole Timer, which ends its thread, and drops both
-	 * references.
+	 * references. A later startConnTimer makes a new Timer, so stopping is not final.
 	 */
 	public void stopConnTimer() {
-		if (connTask != null) {
-			connTask.cancel();
+		synchronized (connTimerLock) {
+			cancelConnTaskLocked();
+			if (connTimer != null) {
+				connTimer.cancel();
+				connTimer = null;
+			}
+		}
+	}
+
+	/* 取消已安排的超时任务，调用者须持有connTimerLock */
+	private void cancelConnTaskLocked() {
+		TimerTask task = connTask;
+		if (task != null) {
+			task.cancel();
 			connTask = null;
 		}
-		if (connTimer != null) {
-			connTimer.cancel();
-			connTimer = null;
-		}
+		connDeadline = 0;
+	}
+
+	/* 返回可用的计时器，必要时新建，调用者须持有connTimerLock */
+	private Timer ensureConnTimerLocked() {
+		if (connTimer == null) {
+			connTimer = new Timer("timer_Session");
+		}
+		return connTimer;
 	}
 }
